The posts header can only show or hide its progress bar, label and filter button all together, by being given a whole new configuration. A host that merely wants to stop the progress bar must restate the other two flags and supply the click listener again, and changing a flag on the configuration already assigned does nothing. Let a host show or hide any of the three on its own, leaving the rest and the filter's click handling alone, and find out which are currently showing. The header as a whole must still disappear when nothing in it is shown. Assigning a configuration must keep working as it does.

The header has one entry point for visibility: the configuration property. Its setter stores the value and, when it is not null, hands it to setupView, which writes the visibility of the root, the progress bar, the label and the filter button, and then attaches a fresh click handler to the button. Nothing smaller is on offer, so every change to one part is a change to all of them.

That is awkward because the parts have different lifetimes. A progress bar comes and goes with loading, while the filter and its listener probably stay the same for as long as the dialog is open. To stop the progress bar, a host has to remember what it said about the label and the filter, repeat it, and pass the listener along too. I know that PostsBottomDialogView keeps a PostsHeaderVisibility of its own and builds a PostsHeaderConfiguration from it, which fits that picture.

There is also a trap in the types. The flags of PostsHeaderVisibility are declared var, so it looks as if setting visibleProgressBar to false on the assigned object should hide the bar. It does not, because the flags are read only while setupView runs. I could make the flags observable, but the class is a plain Serializable data class, and tying it to a live view would be wrong. I leave both configuration classes untouched, which also keeps their constructors and serialized shape as they are.

Instead I give the view a function, updateVisibility, that takes three optional flags named like those in PostsHeaderVisibility. Null, the default, means the part is not touched. I prefer this to three separate setters because a common step is to swap parts, for instance progress off and label on. With separate setters, hiding the bar first would briefly leave nothing shown and set the root to GONE before the label brings it back. One call applies all the requested changes and then decides about the root once.

The root is the piece that must not be forgotten. Today its visibility is computed from the three flags of the configuration, which works only because all three are always present. With a partial update the missing flags have to come from somewhere, and the assigned configuration is the wrong source once a part has been changed separately. The views themselves always know, so I read the three child visibilities after applying the update and hide the root only if none of them is VISIBLE.

Reading the views also settles what happens before any configuration has been assigned. The binding is inflated during construction, so the children exist, and a partial update at that stage builds on whatever the layout declares. I do not need a shadow copy of the flags that could drift from what is displayed.

The same reading is useful to hosts, so I expose it as currentVisibility. After a partial update the configuration property still returns the object that was assigned, and I do not want to write into an object the caller owns and may share. That means configuration alone no longer answers the question of what is showing. The new property returns a fresh PostsHeaderVisibility each time, so altering its flags cannot disturb the header, and a host can use it to build a later configuration.

Take a header configured with progress true, label false, filter false, where the host now wants the bar gone. Under the present lines it must assign a configuration with (false, false, false) and a listener, and the root becomes GONE. With the new function it passes only visibleProgressBar = false; the label and filter keep their GONE state, currentVisibility reports three false values, and the root becomes GONE as well. If the filter had been true instead, the same call would leave the filter and the root VISIBLE.

For a full configuration the outcome should not move. With (progress false, label true, filter false) the present lines set the root and the label to VISIBLE and the other two to GONE. When setupView passes those three values through updateVisibility, none of them is null, so each child gets the same constant as before, and the root is VISIBLE because the label is. The one difference is order: the root is now written after its children rather than before them. All of this happens within one assignment, so I expect no visible effect.

Sending setupView through the new function keeps the rule about the root in one place. The choice between VISIBLE and GONE, now spelled out four times, becomes a small helper in the companion. The listener attachment stays in setupView and out of updateVisibility, so a partial update never replaces the click handler, and clicks continue to go to the listener from the latest configuration.

Two interactions deserve a comment. Assigning a new non-null configuration still reapplies all three flags, so it overrides earlier partial updates; assigning null still leaves the views alone, including parts changed separately. The enabled state of the filter is separate from its visibility: a button disabled by a click and then hidden comes back disabled until setFilterEnabled(true) is called. I document that rather than re-enabling it on show, because the host is already responsible for allowing the next click.

A test should assign a configuration and check that hiding one part leaves the other two alone, that hiding the last visible part sets the root to GONE, and that showing any part brings the root back. It should also check that a click after a partial update still reaches the configured listener, that the assigned configuration's flags are unmodified, and that reassigning it restores its visibilities. Running all eight flag combinations through the configuration property would pin down that existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * A header row with a progress bar, a text label and a filter button, built from a loading-button
  * binding. Assigning a configuration shows or hides each of the three and attaches the filter
- * click handler. A click on the filter calls the configured listener and then disables the button,
- * so the host has to call setFilterEnabled(true) to allow another click.
+ * click handler; updateVisibility then changes single parts without a new configuration. A click
+ * on the filter calls the configured listener and then disables the button, so the host has to
+ * call setFilterEnabled(true) to allow another click.
  */
 package sk.rentano.slovenskaposta.widgets.bottomDialogs
 
@@ -32,13 +33,26 @@
 
     /**
      * Assigning null keeps the views as they were last set; a non-null value reapplies every
-     * visibility and replaces the filter click handler.
+     * visibility and replaces the filter click handler, so it also overrides whatever
+     * updateVisibility set before. The assigned object is never written to: after a call to
+     * updateVisibility, currentVisibility tells what is shown, not this property.
      */
     var configuration: PostsHeaderConfiguration? = null
         set(value) {
             field = value
             value?.let { setupView(it) }
         }
+
+    /**
+     * The parts that are shown now, read from the views. Every read returns a new object, so
+     * changing its flags has no effect on the header.
+     */
+    val currentVisibility: PostsHeaderVisibility
+        get() = PostsHeaderVisibility(
+            visibleProgressBar = binding.progressBar.visibility == VISIBLE,
+            visibleRecyclerLabel = binding.recyclerLabelTV.visibility == VISIBLE,
+            visibleFilter = binding.filterB.visibility == VISIBLE
+        )
 
 data class PostsHeaderVisibility(
         var visibleProgressBar: Boolean,
@@ -52,22 +66,21 @@
     ) : Serializable
 
     private fun setupView(configuration: PostsHeaderConfiguration) {
-        // The whole header is hidden only when all three flags are false; for example, (progress
-        // false, label true, filter false) shows the header with just the label.
-        binding.root.visibility =
-            if (configuration.postsHeaderVisibility.visibleFilter || configuration.postsHeaderVisibility.visibleProgressBar || configuration.postsHeaderVisibility.visibleRecyclerLabel) VISIBLE else GONE
-        binding.progressBar.visibility =
-            if (configuration.postsHeaderVisibility.visibleProgressBar) VISIBLE else GONE
-        binding.recyclerLabelTV.visibility =
-            if (configuration.postsHeaderVisibility.visibleRecyclerLabel) VISIBLE else GONE
-        binding.filterB.visibility =
-            if (configuration.postsHeaderVisibility.visibleFilter) VISIBLE else GONE
+        updateVisibility(
+            visibleProgressBar = configuration.postsHeaderVisibility.visibleProgressBar,
+            visibleRecyclerLabel = configuration.postsHeaderVisibility.visibleRecyclerLabel,
+            visibleFilter = configuration.postsHeaderVisibility.visibleFilter
+        )
         // The lambda captures this configuration, so clicks always report to the listener assigned
         // most recently.
         binding.filterB.setOnClickListener { handleFilterClick(configuration, this, it) }
 
     }
 
+    /**
+     * Independent of whether the filter is shown: a filter disabled by a click is still disabled
+     * after updateVisibility hides it and shows it again.
+     */
     fun setFilterEnabled(enabled: Boolean) {
         binding.filterB.isEnabled = enabled
     }
@@ -86,11 +99,33 @@
     val recyclerLabelVisibility: Int
         get() = binding.recyclerLabelTV.visibility
 
+    /**
+     * Shows or hides single parts of the header. A part that is left out or null stays as it is,
+     * and the filter click handler is not touched.
+     */
+    fun updateVisibility(
+        visibleProgressBar: Boolean? = null,
+        visibleRecyclerLabel: Boolean? = null,
+        visibleFilter: Boolean? = null
+    ) {
+        visibleProgressBar?.let { binding.progressBar.visibility = visibilityOf(it) }
+        visibleRecyclerLabel?.let { binding.recyclerLabelTV.visibility = visibilityOf(it) }
+        visibleFilter?.let { binding.filterB.visibility = visibilityOf(it) }
+        // The whole header is hidden only when none of the three parts is shown; for example,
+        // (progress false, label true, filter false) shows the header with just the label.
+        val shown = currentVisibility
+        binding.root.visibility = visibilityOf(
+            shown.visibleProgressBar || shown.visibleRecyclerLabel || shown.visibleFilter
+        )
+    }
+
     interface FilterClickListener {
         fun onFilterClick()
     }
 
     private companion object {
+        fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         fun handleFilterClick(
             configuration: PostsHeaderConfiguration,
             view: PostsHeaderView,
